When a download in these tests fails or disappears, the status wait keeps querying the provider and starting the download service until it gives up, even though that status can never change. A broken download should end the wait at once and be reported as a wrong status.

Every test waits on a download through waitForStatus. That method hands ThemeTestSupport.waitFor a callable which runs a fresh provider query through status(id) on every pass. It returns true only when the status equals the one asked for. The file's header says waitFor also starts the DownloadService on each pass, so this callable is the loop the whole suite spends its time in. If a download reaches STATUS_FAILED while the test expects STATUS_SUCCESSFUL or STATUS_UNZIP_DONE, or its row is gone and status reads -1, nothing will ever move it on. The loop then keeps querying and restarting the service until waitFor's own limit ends it. The failure surfaces late and does not say which status the download actually had.

I want the callable to stop on the wanted status and also on these dead ends. The last status it read is kept in a one-element array that the anonymous class can write to. After the wait, a single assertEquals compares it with the wanted status. This costs no extra query, because the value from the final poll is reused. I keep the check in the callable rather than adding a separate timeout. How long waitFor polls belongs to ThemeTestSupport, and the point is to stop asking as soon as the answer cannot change. If waitFor probably returns normally when it runs out of passes, the new assertion also turns that into a visible mismatch instead of a silent pass.

Edge cases need care. In aFileTheServerDoesNotHaveFails the wanted status is STATUS_FAILED itself, so the early stop and the match coincide and the assertion passes. For the theme download, STATUS_SUCCESSFUL is only a step on the way to STATUS_UNZIP_DONE. So SUCCESSFUL must not count as a dead end, and it does not. Treating -1 as final relies on enqueue inserting the row before it returns, which it probably does, since the paused test calls pausedDownload and reads status immediately afterwards.

Here are two examples. Waiting for STATUS_SUCCESSFUL on a download that fails: today every pass returns false until waitFor gives up. With the change, the first pass that reads STATUS_FAILED returns true, and the assertion then reports STATUS_SUCCESSFUL expected against STATUS_FAILED. Waiting for STATUS_UNZIP_DONE: a pass that reads STATUS_SUCCESSFUL returns false in both versions, so polling continues as before.

@@ -83,12 +83,21 @@
     }
 
     private void waitForStatus(final long id, final int status) throws Exception {
+        // The status each poll read, so the check after waiting needs no further query.
+        final int[] seen = new int[1];
         ThemeTestSupport.waitFor(mApp, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return status(id) == status;
+                seen[0] = status(id);
+                // A failed download (STATUS_FAILED) or a removed one (-1) never changes again, so
+                // polling stops as soon as one is read instead of running until waitFor gives up.
+                // STATUS_SUCCESSFUL is not a stop here: a theme download goes on to unzip.
+                return seen[0] == status || seen[0] == DownloadManager.STATUS_FAILED
+                        || seen[0] == -1;
             }
         });
+        // A wait that stopped on a dead end fails here with the status the download really has.
+        assertEquals(status, seen[0]);
     }
 
     @Test
